Reading a table back from JSON only works when its status flag is a JSON true or false. The database keeps that flag as 0 or 1, and data carrying it that way cannot be read. A numeric status stops the whole read with an error. The text "1" quietly becomes false. Loading should accept the flag as a number or as the text "1" or "0", as well as in today's forms, with zero meaning false. What is written out must not change, and a JSON null must still leave the flag as it is.

Today the status field is read through one line under case 161: once the JSON null check passes, `gson.getAdapter(Boolean.class).read(jsonReader)` runs and its result is unboxed into the primitive. One other field of the object is read leniently. `nume` takes a boolean token as text and numbers as their text. `status` has no such leniency.

With Gson's stock Boolean adapter, a STRING token goes through `Boolean.parseBoolean` and anything else goes to `nextBoolean`. So a NUMBER token makes `nextBoolean` throw. That aborts `fromJson` partway through the object, after some fields may already have been assigned. A STRING token of "1" comes back as false, because `parseBoolean` only recognises "true". A boolean column is probably stored as 0 or 1 underneath, so input that mirrors the column meets exactly these two failures.

Take a status value of the number 1 under code 161. Under the present lines the read throws and the table never loads. Take the text "1" instead. It loads, but `status` ends up false, the opposite of what the value means. Under the new lines both give true. The number 0 and the text "0" both give false.

I want reading to accept these forms and writing to stay exactly as it is. `toJson` keeps emitting `jsonWriter.value(status)`, a JSON boolean under code 161. Whatever reads these exports today keeps getting the same shape. A round trip through `toJson` and `fromJson` only ever exercises the boolean path, which behaves as before.

The conversion goes into a private static helper, `readStatus(Gson, JsonReader)`, placed after `fromJson`. Case 161 calls it instead of calling the adapter inline. Inline branching inside the switch would bury three token kinds in a case that already nests an if/else for nulls. A helper can be documented once and reasoned about on its own. I keep it static because it touches no instance state.

The helper switches on `jsonReader.peek()`. A NUMBER is read with `nextDouble()` and counts as true unless it equals zero. Using the double rather than `nextInt` means a value such as 1.0 or a large integer does not throw. A STRING is read with `nextString()`. "1" maps to true, "0" maps to false, and any other text falls through to `Boolean.parseBoolean`. That last step is what the stock adapter already does for text, so "true", "TRUE" and "false" keep their meaning. Unknown text such as "yes" keeps coming back false rather than starting to throw. I deliberately do not trim the text, since the stock adapter does not trim either. Whitespace-padded values therefore behave as they do now.

Every other token goes to `gson.getAdapter(Boolean.class)`, exactly as the current line does. That covers BOOLEAN, and also objects and arrays. So a JSON true or false still passes through whatever Boolean adapter the Gson instance carries, and malformed tokens fail the same way they do today. The helper therefore needs the `gson` parameter, which `fromJson` already has.

One thing I considered was routing strings through the adapter too and only special-casing numbers. That would leave "1" read as false, which is half the problem. I also considered reading every token myself and dropping the adapter entirely. That would bypass a custom Boolean adapter, if one is registered on this Gson instance, even for plain booleans. Handling only NUMBER and STRING myself keeps the change as narrow as the gap. The cost is that a registered custom adapter no longer sees string tokens for this field. That is probably irrelevant, but it still has to be checked against the Gson setup the app builds.

The null path stays untouched. The `notNull` check still runs before the helper is called, and the else branch still consumes the null and leaves the primitive as it was. The comment there about keeping the previous value remains true. The unboxing remark that sat above the old adapter call moves into the helper, next to the adapter call where it still applies.

Edge cases. A number like -1 or 2 becomes true, following the usual "non-zero is true" reading of integer flags. 0.0 becomes false. A non-lenient reader rejects NaN and infinite literals before they reach the helper, so `nextDouble` does not need special handling for them. The text "01" or " 1" is not one of the two recognised digits and falls to `parseBoolean`, so it reads as false. That is the same result as today, and I note it in the helper's comment rather than guessing at more forms.

Besides the case and the helper, some comments have to follow. The header comment at the top of the file describes both methods as streaming the same five fields. It gains a sentence saying that reading also takes the flag as a number or text while writing always emits a boolean. The `status` field gets a short comment stating the accepted forms. The note above the status write in `toJson` says it always goes out as a boolean token. The opening comment of `fromJson` mentions that `status` is read leniently, like `nume` already is.

A test should pin down several cases. A status given as the number 1 and as the text "1" reads as true. The number 0 and the text "0" read as false. "TRUE" still reads as true. A JSON null leaves a previously set true in place. Serialising `new Table("Masa 4", true, new Date(1690000000000L), null)` and reading it back still yields `isStatus()` true. That way the existing export case keeps passing and the written form is shown to be unchanged.

@@ -4,7 +4,9 @@
  * builds instances through the no-argument constructor and fills the annotated fields. toJson and
  * fromJson stream the same five fields through Gson's JsonWriter and JsonReader. Each field
  * travels under a numeric code that CodeWriter writes and CodeReader reads back, so both methods
- * must keep the same code for each field.
+ * must keep the same code for each field. toJson always writes the status flag as a JSON boolean,
+ * but fromJson also takes it as a number or as the text "1" or "0", so input that carries the
+ * flag the way a boolean column usually holds it, as 0 or 1, still loads.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -51,6 +53,11 @@
     @DatabaseField
     private String nume;
 
+    /**
+     * Written to JSON as a boolean. On read, fromJson also accepts a number, where zero means
+     * false and anything else true, and the texts "1" and "0". Other text is read the way the
+     * Boolean adapter reads it, so "true" in any case is true and the rest false.
+     */
     @DatabaseField
     private boolean  status;
 
@@ -151,7 +158,7 @@
         }
 
         // status is a primitive, so it is written with no check, and an unset status goes out as
-        // false.
+        // false. It always goes out as a boolean token, whatever form fromJson read it from.
         codeWriter.writeCode(jsonWriter, 161);
         jsonWriter.value(status);
 
@@ -171,7 +178,8 @@
     public void fromJson(Gson gson, JsonReader jsonReader, CodeReader codeReader) throws IOException {
         // Expects the reader to sit at the start of an object. Keys may come in any order, a
         // repeated key overwrites the earlier value, and a field whose key is absent keeps its
-        // current value.
+        // current value. Like nume, status is read leniently: a number or the text "1" or "0"
+        // is accepted besides a boolean token.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int key = codeReader.readCode(jsonReader);
@@ -205,9 +213,8 @@
             case 161:
                 notNull = jsonReader.peek() != JsonToken.NULL;
                 if (notNull) {
-                    // The Boolean adapter's result is unboxed into the primitive, and the null
-                    // check above keeps that unboxing from failing.
-                    status = gson.getAdapter(Boolean.class).read(jsonReader);
+                    // Boolean tokens, numbers and text are all accepted, see readStatus.
+                    status = readStatus(gson, jsonReader);
                 } else {
                     // A JSON null is consumed, but the primitive keeps whatever value it had,
                     // unlike the object fields, which are reset to null.
@@ -242,4 +249,31 @@
         // Consumes the closing brace, leaving the reader just after this object for the caller.
         jsonReader.endObject();
     }
+
+    /**
+     * Reads a non-null status value. A number counts as true unless it is zero, so 1 and 0 map
+     * to true and false, and 1.0 or -1 are read as true as well. The texts "1" and "0" map the
+     * same way. Any other text follows Boolean.parseBoolean, as the stock Boolean adapter does,
+     * so "true" in any case is true and everything else, including " 1" or "01", is false.
+     */
+    private static boolean readStatus(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER) {
+            return jsonReader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = jsonReader.nextString();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+            return Boolean.parseBoolean(text);
+        }
+        // Boolean tokens, and any token the adapter rejects, go through the Boolean adapter. Its
+        // result is unboxed into the primitive; the caller has already ruled out a JSON null, so
+        // that unboxing cannot fail.
+        return gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
